The rates data source test only ever calls the history endpoint with one fixed set of arguments (EUR, USD, 30, day, hour), and only with a one-element body. A mix-up in how arguments map to query parameters could therefore go unnoticed. So could an empty history, or a list whose order is not kept. On the error side, only a server error (503) is checked. A client error such as "not found" with its own message is not. The suite should cover other argument values, empty and multi-element histories, and a client error that keeps its code and message.

Today the test class has a single helper, `fetch()`, which hard-codes the call `rates.fetchHistory("EUR", "USD", 30, "day", "hour", continuation)` inside `BuildersKt.runBlocking` and casts the result to the `ApiResult` type. Both tests go through it. The path assertion in the first test shows those five values arriving as `source=EUR&target=USD&length=30&unit=day&resolution=hour`. That proves the mapping for one input only. If the implementation swapped `unit` and `resolution`, or `source` and `target`, a test with different values in those slots would catch it. Since "day" and "hour" are plainly distinct, the current assertion would catch a unit/resolution swap. It would not notice, though, if a parameter were pinned to a constant that happens to equal the test value. For example, a default length of 30 or a unit of "day" baked into the client would pass unnoticed.

The root of the gap is the helper itself: it gives tests no way to choose arguments. So the first step is to give the helper an overload that takes source, target, length, unit and resolution, and to make the existing no-argument `fetch()` delegate to it with the same five values. The existing tests then behave exactly as before, since `fetch()` still issues the identical call. The explanatory Javadoc about `runBlocking` and the continuation belongs on the overload that does the work. The no-argument version can stay without comment, or point at the other. The lambda captures the overload's parameters, which are effectively final, so Java accepts it without extra locals.

I considered writing new tests that each call `BuildersKt.runBlocking` inline with their own arguments. That would repeat the cast and the lambda in every case and drift from the file's style, where the coroutine plumbing is kept in one helper. An overload keeps the plumbing in one place.

With the overload in hand, the first new case calls `fetch("GBP", "JPY", 7, "week", "day")` against a body of `[]`. Under the present helper this input cannot be expressed at all. Under the new lines, the recorded path should be `/rates/history+live?source=GBP&target=JPY&length=7&unit=week&resolution=day`. Every value differs from the default call, so a constant hiding behind any parameter would show up. The `[]` body lets the same case pin down that an empty history is still an `ApiResultSuccess` and not a failure, by asserting `getValue().isEmpty()`. An empty list is a realistic answer for a currency pair with no history in the window, and a caller would likely treat a failure there very differently from "nothing yet".

The second new case keeps the default arguments but returns two elements with values 1.08 and 1.09 and different times. It asserts a size of 2 and then each value by index. Today only `get(0)` of a one-element list is ever read. So nothing checks that a longer list survives decoding whole and in the server's order, and a chart built from this history depends on that order. These elements deliberately carry no "extra" key. The first test already shows that an unknown key is tolerated, and this case should show that the plain shape decodes too.

On the failure side, `errorsBecomeFailures` covers a 503 with a JSON message and a 200 with the wrong shape. A 404 is the response a caller is most likely to meet for a bad currency code, and it is a different class of status. I add a case that enqueues a 404 with `{"message":"Unknown currency"}` and fetches with target "XXX". It expects `getCode()` to be 404 and `getError().getMessage()` to be "Unknown currency". This probably goes through the same error-body decoding as the 503 case. The point of the test is that a 4xx keeps its own code and message rather than being folded into something generic. The case also checks the recorded path, so the odd target really travelled in the query as `target=XXX`.

I keep the existing assertions exactly as they are. The first test still checks the User-Agent, Accept-Language and time-zone headers and the absent X-Profile header. `errorsBecomeFailures` still checks the SerializationException cause and `INVALID_ERROR_BODY`. Nothing is loosened. The new cases add coverage beside them.

The new cases that check the path call `server.takeRequest()` directly on the result for the path comparison, as the first test does after storing the request. Each new test enqueues exactly one response and makes exactly one request, so there is no cross-test leakage. The server is shut down in `stop()` after each test. The casts to `ApiResultSuccess` and `ApiResultFailure` follow the pattern already used, so a wrong result type surfaces as a `ClassCastException`, which is how the existing tests fail too.

The header comment at the top of the class says "One test checks … The other shows …". With five tests that sentence becomes false, so I rewrite it. It should describe the argument-mapping and list-decoding cases and the client-error case alongside the original two. No new imports are needed: `assertTrue`, `assertEquals`, `List`, `MockResponse` and the `ApiResult` types are already imported.

What the new tests pin down, then, is this. Each argument lands in its own named query parameter for values other than the defaults. An empty body list is a success with no elements. A multi-element list keeps its size and order. A 404 with a message body yields a failure carrying 404 and that message.

@@ -1,9 +1,11 @@
 /*
  * Runs RatesDataSourceImpl against a MockWebServer through the client made by ClientFactory, so
  * every request passes through its header providers. One test checks the history request's path,
- * query and headers, and decodes a body element that carries an extra key. The other shows that an
- * HTTP error with a message body, and a success whose body has the wrong shape, both come back as
- * ApiResultFailure.
+ * query and headers, and decodes a body element that carries an extra key. Another passes different
+ * arguments and checks that each lands in its own query parameter, and that an empty list and a
+ * list of several elements decode, the latter in order. The failure tests show that an HTTP error
+ * with a message body, and a success whose body has the wrong shape, both come back as
+ * ApiResultFailure, and that a client error such as 404 keeps its own code and message.
  */
 package app.rates;
 
@@ -52,12 +54,20 @@
     }
 
     /**
+     * Fetches the default history: "EUR", "USD", 30, "day", "hour".
+     */
+    private ApiResult<List<HistoricalRateResponse>, NetworkError> fetch() throws Exception {
+        return fetch("EUR", "USD", 30, "day", "hour");
+    }
+
+    /**
      * runBlocking drives the suspend call from Java by passing the continuation as its last
      * argument. Its Object result is cast to the ApiResult type.
      */
-    private ApiResult<List<HistoricalRateResponse>, NetworkError> fetch() throws Exception {
+    private ApiResult<List<HistoricalRateResponse>, NetworkError> fetch(String source, String target, int length,
+            String unit, String resolution) throws Exception {
         return (ApiResult<List<HistoricalRateResponse>, NetworkError>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> rates.fetchHistory("EUR", "USD", 30, "day", "hour", continuation));
+                (scope, continuation) -> rates.fetchHistory(source, target, length, unit, resolution, continuation));
     }
 
     @Test
@@ -78,6 +88,26 @@
     }
 
     @Test
+    public void everyArgumentReachesItsOwnQueryParameter() throws Exception {
+        // An empty list is still a success, just with nothing in it.
+        server.enqueue(new MockResponse().setBody("[]"));
+        ApiResult.ApiResultSuccess<List<HistoricalRateResponse>, NetworkError> success = (ApiResult.ApiResultSuccess<List<HistoricalRateResponse>, NetworkError>) fetch("GBP", "JPY", 7, "week", "day");
+        assertTrue(success.getValue().isEmpty());
+        // Every value differs from the default call, so none can be a constant in disguise.
+        assertEquals("/rates/history+live?source=GBP&target=JPY&length=7&unit=week&resolution=day", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void severalElementsKeepTheirOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"source\":\"EUR\",\"target\":\"USD\",\"value\":1.08,\"time\":1734307200000},"
+                + "{\"source\":\"EUR\",\"target\":\"USD\",\"value\":1.09,\"time\":1734310800000}]"));
+        ApiResult.ApiResultSuccess<List<HistoricalRateResponse>, NetworkError> success = (ApiResult.ApiResultSuccess<List<HistoricalRateResponse>, NetworkError>) fetch();
+        assertEquals(2, success.getValue().size());
+        assertEquals(1.08, success.getValue().get(0).getValue(), 0.0);
+        assertEquals(1.09, success.getValue().get(1).getValue(), 0.0);
+    }
+
+    @Test
     public void errorsBecomeFailures() throws Exception {
         // A 503 with a JSON message becomes a failure carrying code 503 and the decoded message
         // "Rates are down".
@@ -93,4 +123,14 @@
         assertTrue(failure.getCause() instanceof SerializationException);
         assertEquals(ErrorCode.INVALID_ERROR_BODY, failure.getReason());
     }
+
+    @Test
+    public void clientErrorsKeepTheirCodeAndMessage() throws Exception {
+        // A 404 with a JSON message is a failure too, with its own code and the decoded message.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"Unknown currency\"}"));
+        ApiResult.ApiResultFailure<List<HistoricalRateResponse>, NetworkError> failure = (ApiResult.ApiResultFailure<List<HistoricalRateResponse>, NetworkError>) fetch("EUR", "XXX", 30, "day", "hour");
+        assertEquals(Integer.valueOf(404), failure.getCode());
+        assertEquals("Unknown currency", failure.getError().getMessage());
+        assertEquals("/rates/history+live?source=EUR&target=XXX&length=30&unit=day&resolution=hour", server.takeRequest().getPath());
+    }
 }
